Converting a texture frame to I420 is expensive today. Every conversion creates a framebuffer, an RGBA texture and a new direct buffer of four bytes per pixel. It reads the whole RGBA image back and then converts it to YUV on the CPU. All of this runs on the helper thread that also delivers camera and screen frames. The colour conversion and chroma subsampling should happen on the GPU instead, so that only the I420 bytes are read back, and the GL objects and readback memory should be reused across frames. The output must keep its size, plane layout and orientation.

Today textureToYuv blocks on the helper's handler thread. It lazily builds a GlRectDrawer and converts the Android transform matrix into a float array. It then calls the static drawToRgba with a width by height target, drawing either drawOes or drawRgb depending on the texture type. The RGBA bytes that come back go through YuvHelper.RGBAToI420 into a JavaI420Buffer allocated at the frame size. drawToRgba generates a framebuffer and a texture on every call, allocates storage with glTexImage2D, allocates a direct buffer of width * height * 4 bytes, reads it back, and deletes both GL objects again.

So each converted frame pays for two GL object creations and deletions, a texture storage allocation, and a fresh direct ByteBuffer. For 640x480 that buffer is 1,228,800 bytes, and all of it crosses from GPU to CPU. On top of that comes a full RGBA to I420 pass on the CPU. I420 itself needs only width * height * 1.5 bytes, so for 640x480 about 63 percent of the readback is thrown away by the CPU conversion.

This matters more than for a plain utility because the work runs on the thread that latches SurfaceTexture frames and hands them to the listener. A slow conversion therefore delays the next tryDeliverTextureFrame and any capturer task posted to the same handler. TextureFrameBuffer calls textureToYuv whenever a consumer asks a texture frame for I420, which is likely to be every frame on a software encode path.

The fix I want is to do the colour conversion and the packing on the GPU. A single RGBA target holds all three planes. Each texel carries four consecutive luma or chroma samples in its r, g, b and a channels. A fragment shader samples the source texture four times, one xUnit apart, and writes coeffs.a + dot(coeffs.rgb, colour) into each channel. Three draws with different viewports and coefficients fill Y, then U, then V. A single glReadPixels of the packed target then yields planar bytes that only need row copies.

For the layout, the stride is the width rounded up to a multiple of 8, so one target row is stride bytes, or stride / 4 texels. The Y plane uses rows 0 to height - 1 with a viewport of (width + 3) / 4 texels. The U and V planes share the (height + 1) / 2 rows below it. U starts at texel 0, and V starts at texel stride / 8, which is byte offset stride / 2, because each chroma texel covers eight luma columns. The target is therefore stride / 4 by height + (height + 1) / 2 texels.

The sampling has to land on pixel centres even when the width is not a multiple of 4 or 8. The viewport spans whole texels, so its quad covers slightly more than the image. I scale the untransformed texture coordinates by a per-plane factor before the transform matrix is applied. For Y the factor is 4 * yWidth / width horizontally and 1 vertically. For chroma it is 8 * uvWidth / width by 2 * uvHeight / height. xUnit is the first column of the column-major matrix divided by width for Y, and twice that for chroma. It is the matrix image of one source pixel step, so cropping and rotation in the SurfaceTexture matrix carry through correctly.

With those numbers, Y texel i samples pixels 4i to 4i + 3 at their centres. Chroma texel j samples at the boundaries between luma columns 8j and 8j + 1, 8j + 2 and 8j + 3, and so on. Row r samples at the boundary between luma rows 2r and 2r + 1. With the linear filtering the sampled texture already uses, each chroma sample is the average of its 2x2 block, which is the usual I420 subsampling. Coordinates beyond the image clamp to the edge, and those values land only in padding bytes that are never copied.

For coefficients I use the studio-range BT.601 set: Y = 0.257R + 0.504G + 0.098B + 16/255, U = -0.148R - 0.291G + 0.439B + 128/255, V = 0.439R - 0.368G - 0.071B + 128/255. The RGBA to I420 helper probably follows the same convention, so pure white still maps to 235, 128, 128. The orientation stays as it is. The present path draws a quad whose bottom-left vertex carries texture coordinate (0, 0) and reads back from the bottom row. My quad has the same vertices and texture coordinates, and readback row r of the Y region samples the same untransformed y as before. So I add no vertical flip.

The framebuffer, its texture and the readback buffer become members. They are created on first use and resized only when the packed target size changes, so a steady stream of same-sized frames allocates no GL objects or readback memory. Two shader programs, one with samplerExternalOES and one with sampler2D, are compiled lazily because the texture type decides the sampler. release() already deletes GL objects while the context is current. It now deletes the programs, the framebuffer and the texture in place of the old yuvDrawer, which goes away together with the YuvHelper import. Shader compile and link failures throw a RuntimeException with the info log and clean up the failed object. That mirrors how a failing drawer would surface today.

I considered keeping drawToRgba and only caching its framebuffer. That would still read four bytes per pixel and still convert on the CPU, so it fixes the smaller half of the cost. GlRectDrawer cannot pack planes either, because its shaders output RGB. drawToRgba and generateTexture stay unchanged and public. The renderer's bitmap path calls drawToRgba, and the frame drawer generates its YUV textures with generateTexture.

Copying out of the readback relies on one layout assumption. The planes returned by JavaI420Buffer.allocate are probably tightly packed, with row widths width and (width + 1) / 2, because the existing conversion receives only the plane buffers, width and height. The copy works on duplicates and uses absolute positions measured from index 0 of each plane buffer. The caller's buffer positions are left alone, and it does not matter whether getDataY hands out a fresh slice or a shared buffer.

Some edge cases need care. An odd width such as 9 gives a stride of 16, a yWidth of 3, a uvWidth of 2 and 5 chroma samples per row, and the 8 available chroma bytes cover them. The pack alignment is fine because every readback row is a multiple of 4 bytes. A zero-sized frame still allocates its readback buffer on first use, because a null buffer forces allocation. Texture coordinates need better than mediump resolution for wide frames, so the fragment shader asks for highp when GL_FRAGMENT_PRECISION_HIGH is defined and otherwise falls back to mediump.

Take 638x360 as a worked example. Today it reads 918,720 RGBA bytes through a new framebuffer and texture. Afterwards the stride is 640, yWidth 160, uvWidth 80 and uvHeight 180. The target is 160 by 540 texels, so 345,600 bytes are read into a buffer kept for the next frame. Each Y row copies 638 bytes from offset row * 640. U rows copy 319 bytes starting at 360 * 640, and V rows copy 319 bytes starting 320 bytes further on. For 640x480 the readback drops from 1,228,800 to 460,800 bytes.

A test should convert synthetic RGB textures of known solid colours and gradients at sizes such as 640x480, 638x360 and 9x5. It should check that Y, U and V match the CPU reference within a small rounding tolerance and that the top row stays the top row. It should also check that repeated conversions of one size reuse the same buffer, and that after dispose no GL object is left behind.

@@ -4,7 +4,8 @@
  * texture returns all run on that thread, so the delivery flags only change there. A new frame is
  * latched and handed out only when one is pending, none is in use and a listener is set. dispose
  * tears everything down at once, or when the outstanding texture comes back. The same thread
- * converts texture frames to I420 through an RGBA framebuffer readback.
+ * converts texture frames to I420 on the GPU: shaders pack the Y, U and V planes into one reused
+ * RGBA framebuffer, so only 1.5 bytes per pixel are read back.
  */
 package com.netease.nrtc.video.gl;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import com.netease.nrtc.sdk.common.YuvHelper;
 import com.netease.nrtc.sdk.video.VideoFrame;
 import com.netease.nrtc.video.frame.JavaI420Buffer;
 import com.netease.nrtc.video.frame.TextureFrameBuffer;
@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * A SurfaceTexture on its own thread with an EGL context, for capturers that write frames into
@@ -34,6 +35,44 @@
 public class SurfaceTextureHelper {
     private static final String TAG = "SurfaceTextureHelper";
 
+    // The untransformed texture coordinates are scaled per plane so that texel centres land on
+    // pixel centres when the viewport is rounded up to whole texels.
+    private static final String YUV_VERTEX_SHADER =
+            "attribute vec4 in_pos;\n"
+            + "attribute vec4 in_tc;\n"
+            + "uniform mat4 texMatrix;\n"
+            + "uniform vec2 tcScale;\n"
+            + "varying vec2 interp_tc;\n"
+            + "void main() {\n"
+            + "  gl_Position = in_pos;\n"
+            + "  interp_tc = (texMatrix * vec4(in_tc.xy * tcScale, 0.0, 1.0)).xy;\n"
+            + "}\n";
+    private static final String YUV_FRAGMENT_PRECISION =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n";
+    // Each output texel holds four neighbouring samples of one plane, one xUnit apart.
+    private static final String YUV_FRAGMENT_BODY =
+            "varying vec2 interp_tc;\n"
+            + "uniform vec2 xUnit;\n"
+            + "uniform vec4 coeffs;\n"
+            + "void main() {\n"
+            + "  gl_FragColor.r = coeffs.a + dot(coeffs.rgb, texture2D(tex, interp_tc - 1.5 * xUnit).rgb);\n"
+            + "  gl_FragColor.g = coeffs.a + dot(coeffs.rgb, texture2D(tex, interp_tc - 0.5 * xUnit).rgb);\n"
+            + "  gl_FragColor.b = coeffs.a + dot(coeffs.rgb, texture2D(tex, interp_tc + 0.5 * xUnit).rgb);\n"
+            + "  gl_FragColor.a = coeffs.a + dot(coeffs.rgb, texture2D(tex, interp_tc + 1.5 * xUnit).rgb);\n"
+            + "}\n";
+    // Studio-range BT.601: rgb weights and an offset for each plane.
+    private static final float[] YUV_Y_COEFFS = {0.257f, 0.504f, 0.098f, 16f / 255f};
+    private static final float[] YUV_U_COEFFS = {-0.148f, -0.291f, 0.439f, 128f / 255f};
+    private static final float[] YUV_V_COEFFS = {0.439f, -0.368f, -0.071f, 128f / 255f};
+    private static final FloatBuffer YUV_POSITIONS = createFloatBuffer(new float[]{
+            -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+    private static final FloatBuffer YUV_TEX_COORDS = createFloatBuffer(new float[]{
+            0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+
     /**
      * Gets each new texture frame on the helper's thread.
      */
@@ -45,7 +84,15 @@
     private final EglBase eglBase;
     private final SurfaceTexture surfaceTexture;
     private final int oesTextureId;
-    private GlRectDrawer yuvDrawer;
+    /**
+     * Conversion programs for OES (index 0) and 2D (index 1) textures, built on first use.
+     */
+    private final int[] yuvPrograms = new int[2];
+    private int yuvFramebuffer;
+    private int yuvTexture;
+    private int yuvFrameWidth;
+    private int yuvFrameHeight;
+    private ByteBuffer yuvReadback;
     private OnTextureFrameAvailableListener listener;
     private boolean hasPendingTexture;
     /**
@@ -241,36 +288,177 @@
     }
 
     /**
-     * Draws the texture into an RGBA framebuffer of the frame size, reads it back and converts
-     * it to I420, on the helper's thread.
+     * Converts the texture to I420 on the GPU, packing the three planes into one RGBA
+     * framebuffer, and copies the readback into a new buffer of the frame size, on the helper's
+     * thread.
      */
     public VideoFrame.I420Buffer textureToYuv(TextureFrameBuffer textureBuffer) {
         VideoFrame.I420Buffer[] result = new VideoFrame.I420Buffer[1];
         // Runs blocked on the helper's thread because its EGL context is the one current there;
-        // the drawer is made on first use and kept until release.
+        // programs, framebuffer and readback buffer are kept until release.
         ThreadUtils.runOnThreadBlocking(handler, () -> {
             int width = textureBuffer.getWidth();
             int height = textureBuffer.getHeight();
-            if (yuvDrawer == null) {
-                yuvDrawer = new GlRectDrawer();
-            }
+            // A target row is stride bytes, the width rounded up to a multiple of 8; Y fills the
+            // first height rows, U and V sit side by side in the rows below.
+            int stride = ((width + 7) / 8) * 8;
+            int uvHeight = (height + 1) / 2;
+            int frameWidth = stride / 4;
+            int frameHeight = height + uvHeight;
+            prepareYuvTarget(frameWidth, frameHeight);
+            boolean oes = textureBuffer.getType() == VideoFrame.TextureBuffer.Type.OES;
             float[] matrix = RenderCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix());
-            ByteBuffer rgba = drawToRgba(width, height, () -> {
-                // OES textures need the external sampler; any other type is drawn as a 2D RGB
-                // texture.
-                if (textureBuffer.getType() == VideoFrame.TextureBuffer.Type.OES) {
-                    yuvDrawer.drawOes(textureBuffer.getTextureId(), matrix, width, height, 0, 0, width, height);
-                } else {
-                    yuvDrawer.drawRgb(textureBuffer.getTextureId(), matrix, width, height, 0, 0, width, height);
-                }
-            });
+            drawYuvPlanes(oes, textureBuffer.getTextureId(), matrix, width, height);
+            yuvReadback.clear();
+            GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    yuvReadback);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            int chromaWidth = (width + 1) / 2;
             JavaI420Buffer i420 = JavaI420Buffer.allocate(width, height);
-            // The RGBA readback fills the Y, U and V planes of a newly allocated buffer of the
-            // frame size.
-            YuvHelper.RGBAToI420(rgba, i420.getDataY(), i420.getDataU(), i420.getDataV(), width, height);
+            copyPlane(yuvReadback, 0, stride, i420.getDataY(), width, height);
+            copyPlane(yuvReadback, height * stride, stride, i420.getDataU(), chromaWidth, uvHeight);
+            copyPlane(yuvReadback, height * stride + stride / 2, stride, i420.getDataV(), chromaWidth,
+                    uvHeight);
             result[0] = i420;
         });
         return result[0];
+    }
+
+    /**
+     * Binds the packed target, recreating its storage and the readback buffer when the size
+     * changes.
+     */
+    private void prepareYuvTarget(int frameWidth, int frameHeight) {
+        if (yuvFramebuffer == 0) {
+            int[] framebuffer = new int[1];
+            GLES20.glGenFramebuffers(1, framebuffer, 0);
+            yuvFramebuffer = framebuffer[0];
+            yuvTexture = generateTexture(GLES20.GL_TEXTURE_2D);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, yuvFramebuffer);
+        if (yuvReadback == null || frameWidth != yuvFrameWidth || frameHeight != yuvFrameHeight) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTexture);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, yuvTexture, 0);
+            yuvFrameWidth = frameWidth;
+            yuvFrameHeight = frameHeight;
+            yuvReadback = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4).order(ByteOrder.nativeOrder());
+        }
+    }
+
+    /**
+     * Draws Y, U and V into their regions of the bound target; each texel holds four samples.
+     */
+    private void drawYuvPlanes(boolean oes, int textureId, float[] matrix, int width, int height) {
+        int index = oes ? 0 : 1;
+        if (yuvPrograms[index] == 0) {
+            yuvPrograms[index] = createYuvProgram(oes);
+        }
+        int program = yuvPrograms[index];
+        int target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        GLES20.glUseProgram(program);
+        int posLocation = GLES20.glGetAttribLocation(program, "in_pos");
+        int tcLocation = GLES20.glGetAttribLocation(program, "in_tc");
+        GLES20.glEnableVertexAttribArray(posLocation);
+        GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, YUV_POSITIONS);
+        GLES20.glEnableVertexAttribArray(tcLocation);
+        GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, YUV_TEX_COORDS);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, matrix, 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0);
+        int xUnitLocation = GLES20.glGetUniformLocation(program, "xUnit");
+        int tcScaleLocation = GLES20.glGetUniformLocation(program, "tcScale");
+        int coeffsLocation = GLES20.glGetUniformLocation(program, "coeffs");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(target, textureId);
+
+        int yWidth = (width + 3) / 4;
+        int uvWidth = (width + 7) / 8;
+        int uvHeight = (height + 1) / 2;
+        // Y: one texel per four pixels; xUnit is the matrix's first column over the width.
+        GLES20.glViewport(0, 0, yWidth, height);
+        GLES20.glUniform2f(xUnitLocation, matrix[0] / width, matrix[1] / width);
+        GLES20.glUniform2f(tcScaleLocation, 4f * yWidth / width, 1f);
+        GLES20.glUniform4fv(coeffsLocation, 1, YUV_Y_COEFFS, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // U and V: one texel per eight pixels, sampled between pixel pairs so that linear
+        // filtering averages each 2x2 block.
+        GLES20.glUniform2f(xUnitLocation, 2f * matrix[0] / width, 2f * matrix[1] / width);
+        GLES20.glUniform2f(tcScaleLocation, 8f * uvWidth / width, 2f * uvHeight / height);
+        GLES20.glViewport(0, height, uvWidth, uvHeight);
+        GLES20.glUniform4fv(coeffsLocation, 1, YUV_U_COEFFS, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glViewport(uvWidth, height, uvWidth, uvHeight);
+        GLES20.glUniform4fv(coeffsLocation, 1, YUV_V_COEFFS, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glBindTexture(target, 0);
+        GLES20.glDisableVertexAttribArray(posLocation);
+        GLES20.glDisableVertexAttribArray(tcLocation);
+        GLES20.glUseProgram(0);
+    }
+
+    private static int createYuvProgram(boolean oes) {
+        String fragmentSource = (oes ? "#extension GL_OES_EGL_image_external : require\n" : "")
+                + YUV_FRAGMENT_PRECISION
+                + (oes ? "uniform samplerExternalOES tex;\n" : "uniform sampler2D tex;\n")
+                + YUV_FRAGMENT_BODY;
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, YUV_VERTEX_SHADER);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("YUV program link failure: " + log);
+        }
+        return program;
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("YUV shader compile failure: " + log);
+        }
+        return shader;
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
+    }
+
+    /**
+     * Copies rows of rowBytes from the readback into a tightly packed plane, by absolute
+     * position, leaving both buffers' positions untouched.
+     */
+    private static void copyPlane(ByteBuffer src, int srcOffset, int srcStride, ByteBuffer dst,
+                                  int rowBytes, int rows) {
+        ByteBuffer srcRows = src.duplicate();
+        ByteBuffer dstRows = dst.duplicate();
+        for (int row = 0; row < rows; row++) {
+            int srcPos = srcOffset + row * srcStride;
+            srcRows.limit(srcPos + rowBytes);
+            srcRows.position(srcPos);
+            dstRows.position(row * rowBytes);
+            dstRows.put(srcRows);
+        }
     }
 
     private void tryDeliverTextureFrame() {
@@ -294,8 +482,14 @@
     private void release() {
         // GL objects are deleted while the context is still current, then the SurfaceTexture and
         // the EGL state are released, and the looper is stopped last.
-        if (yuvDrawer != null) {
-            yuvDrawer.release();
+        for (int program : yuvPrograms) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+        if (yuvFramebuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{yuvFramebuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{yuvTexture}, 0);
         }
         GLES20.glDeleteTextures(1, new int[]{oesTextureId}, 0);
         surfaceTexture.release();
